A float parameter can report its merged lower and upper bounds, but it cannot say whether a given value fits them. Every caller has to fetch both bounds, handle missing ones and compare on its own. A single inclusive range check on the parameter itself is wanted.

getMinCalcValue takes the tighter of the definition minimum and the minimum the model handler computes for the definition's path. getMaxCalcValue does the same for the maximum. Either method returns null when neither source has a bound. That is all the class offers about ranges. A caller who wants to validate a value before storing it must call both methods, treat null as "no limit" and choose how to compare. It is easy to get that wrong, for example by comparing with Double.compareTo, which orders -0.0 below 0.0 and treats NaN as larger than everything.

I want a public check that takes a candidate Double and answers with a boolean, built only on the two existing merged-bound methods so it always agrees with them. The checks on the calculated bounds could be duplicated, but that would drift if the merge rules ever change, so reusing the getters is the better fit. The comparison uses primitive doubleValue() instead of compareTo. That way -0.0 passes a 0.0 minimum, and a NaN bound simply fails to restrict instead of rejecting everything.

There are four edge cases. A null candidate returns false. A NaN candidate returns false because it cannot lie inside any interval. Bounds are inclusive, so a value equal to the minimum or maximum passes. If a bound is missing, that side is open. The maximum is only fetched when the minimum check has passed, which saves one call to the model handler for values that are too small. The class header comment gets a sentence about the new check. Nothing existing changes: both bound getters, castRawValue and getValue stay as they are, and the factory and sort helpers that construct or type-test this class are unaffected.

Take a definition range of 0.0 to 100.0 and calculated bounds of 5.0 and 50.0. The merged bounds are then 5.0 and 50.0. The check gives false for 3.0, true for 5.0 and 50.0, and false for 50.5. With no bounds at all, every non-null, non-NaN value passes. Tests should cover these cases plus null, NaN, and -0.0 against a 0.0 minimum.

@@ -2,7 +2,8 @@
  * Wraps a floating-point configuration parameter as Double. It narrows the definition to
  * IGDefParamFloat and merges the definition's bounds with bounds the model handler computes for
  * the definition's path. Raw strings become Double through castRawValue, and the string value can
- * be read with or without separators.
+ * be read with or without separators. A candidate value can be checked against the merged bounds
+ * before it is set.
  */
 package com.welnovik.asr.modelapi.internal.ecuc.conf;
 
@@ -66,6 +67,27 @@
         return max;
     }
 
+    /**
+     * Checks whether the given value lies inside the effective bounds returned by
+     * {@link #getMinCalcValue()} and {@link #getMaxCalcValue()}. Both bounds are inclusive and a
+     * missing bound does not restrict the value.
+     * 
+     * @param value
+     *            the candidate value, may be <code>null</code>
+     * @return <code>true</code> if the value is neither <code>null</code> nor NaN and within bounds
+     */
+    public boolean isWithinCalcRange(Double value) {
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        Double min = getMinCalcValue();
+        if (min != null && value.doubleValue() < min.doubleValue()) {
+            return false;
+        }
+        Double max = getMaxCalcValue();
+        return max == null || !(value.doubleValue() > max.doubleValue());
+    }
+
     @Override
     protected Double castRawValue(String value) {
         return FloatValues.toDouble(value);
